The moon guide test's Share check proves less than it claims. It opens and decodes the shared PNG with the app's own content resolver. That read succeeds whether or not the receiving app could open the picture, so a file URI or a missing read grant would still pass. It also reads the started chooser without letting the main looper run. If Share does nothing, the test fails with a bare NullPointerException, and the opened stream is never closed. The test should confirm that the apps picked in the chooser can read the picture, and it should fail with a clear message when Share starts nothing.

Today the share part of the test works like this. It triggers the toolbar's share item and takes the next started activity from the application shadow. It asserts that this is a chooser wrapping an ACTION_SEND with type "image/png". It then takes the EXTRA_STREAM Uri and asserts that BitmapFactory.decodeStream on context.getContentResolver().openInputStream(picture) is not null. The comment above the decode says that this shows the URI leads to a readable image. The test's own comment also says that Share hands the picture "to the apps that take it".

That second claim is where the check is weak. The resolver it reads through belongs to the app that wrote the picture, and the app can always read its own files and its own provider. Take a send intent whose stream is a file URI, or a content URI sent with flags of 0. The present lines decode the bitmap and pass in both cases. Yet a receiving app would be refused the URI in both cases. So the test cannot catch the two mistakes that most often break a share. The fix is to assert what the receiver relies on. The picture's scheme must equal ContentResolver.SCHEME_CONTENT. The send intent's flags must include Intent.FLAG_GRANT_READ_URI_PERMISSION. With a file URI the new scheme assertion compares "content" to "file" and fails. With flags of 0 the masked value is 0 and the assertTrue fails with a message naming the missing grant.

I check the flag on the wrapped send intent and not on the chooser. The send intent is the one Share builds. The platform's createChooser copies the grant flags from that target onto the chooser, so checking the target tests the app's own decision. I keep the decode through the app's resolver because it still proves the bytes form a PNG. I wrap it in a try-with-resources on an InputStream so the stream is closed after reading. I also assert that the decoded bitmap has a positive width and height. If openInputStream returns null, the try-with-resources accepts a null resource, decodeStream gives null, and assertNotNull reports it. I add a separate assertNotNull on the Uri itself, so a send without EXTRA_STREAM fails with its own message.

Second, the timing. After performIdentifierAction for share, the present code reads getNextStartedActivity at once. The help step a few lines later idles the main looper before it looks at the result, and the setup idles after every other action. If the share work is posted to the main looper, which is likely when it has to draw the screen into a bitmap first, the queue is still empty at that moment. getNextStartedActivity then returns null, and chooser.getAction() throws a NullPointerException that says nothing about Share. I idle the main looper after the share action, as the other steps do. I also assert that the chooser is not null, with a message, and extend the comment to say that null means nothing was started.

I do not loosen anything. The chooser action, the send action and the "image/png" type stay asserted exactly as they are. The decode is still required to give a non-null bitmap. Idling the looper before reading the started-activity queue cannot drop an intent that was already started, so the stricter order loses nothing.

The file's header comment describes the share check as sending a PNG through a chooser whose stream decodes to a bitmap. Once the test also requires a content URI with a read grant and a bitmap with a size, that description is incomplete, so I extend it in the same words.

The new calls need imports. The assertions need ContentResolver, Bitmap, InputStream and the static assertTrue. Each goes in alphabetical order within its group, as the existing imports are ordered. ContentResolver sorts before Context, Bitmap before BitmapFactory, and java.io before java.time. The test method already declares throws Exception, so openInputStream and the close of the stream need no extra handling.

What the test pins down after this: Share starts the chooser once the looper has run. The target is a PNG send. Its stream is a content URI that the chosen app is granted permission to read. The bytes at that URI decode to a bitmap with a non-zero size. The help check that follows is unchanged and still runs on the same screen.

@@ -3,18 +3,22 @@
  * moon tab and taps its guide card. It then checks that the guide details show that day's phase
  * and not today's. It reaches the moon fragment by walking the fragment managers down from the
  * launch activity's nav host. It reads the shared date state from the controls view model. It then
- * checks that Share sends a PNG through a chooser, and that the stream of that PNG decodes to a
- * bitmap. Finally it checks that help opens the wisdom article on reading the guide.
+ * checks that Share sends a PNG through a chooser as a content URI that the receiving app is
+ * allowed to read, and that the stream of that PNG decodes to a bitmap with a size. Finally it
+ * checks that help opens the wisdom article on reading the guide.
  */
 package by.selrolio.moon.feature.moonguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +43,7 @@
 import by.selrolio.moon.feature.moonguide.details.ui.MoonGuideDetailsFragment;
 import by.selrolio.moon.feature.wisdom.details.ui.WisdomDetailsFragment;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -105,17 +110,32 @@
 
         // The toolbar's Share hands a picture of the screen to the apps that take it, through the chooser.
         screen.getBinding().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        // Idling lets a share that is posted to the main looper start its chooser, as the help
+        // step below does for its navigation.
+        ShadowLooper.idleMainLooper();
         // Share starts one activity, the chooser; getNextStartedActivity takes it from the
-        // application's queue of started intents.
+        // application's queue of started intents, and gives null if nothing was started.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The app that is picked opens the picture with its own resolver, so the picture has to be
+        // a content URI and the intent has to grant read access to it; the app's own resolver
+        // below would read a file URI, or a URI without the grant, just as well.
+        assertTrue("Share does not grant read access to the picture",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share sent no stream", picture);
+        assertEquals(ContentResolver.SCHEME_CONTENT, picture.getScheme());
         // Decoding the stream shows that the shared URI leads to a readable image and not only
-        // that the intent is well formed.
-        assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(picture)));
+        // that the intent is well formed. The stream is closed once it is read.
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            Bitmap shot = BitmapFactory.decodeStream(in);
+            assertNotNull(shot);
+            assertTrue(shot.getWidth() > 0 && shot.getHeight() > 0);
+        }
 
         // The toolbar's help opens the article that tells how the guide is read.
         screen.getBinding().toolbar.getMenu().performIdentifierAction(R.id.help, 0);
